MaterialDialog ignores button changes once it has been shown. Calling setPositiveButton or setNegativeButton after the first show stores a new button but the visible row never changes, so a reused dialog keeps its old label and old click handler. A title has a similar gap: a dialog first shown without one stays without one, even if setTitle is called later.

Both button setters should take effect at any time, whether they add or replace a button, with the same order and spacing as on a first show. A title set later should appear, and a null title should hide the title line.

The class promises builder-style setters that can also be used on a live dialog, and the header comment admits the exception: buttons take effect only if set before the first show. The setters themselves show why. setPositiveButton and setNegativeButton each build a new Button, assign it to a field and return. Nothing in either of them touches the window.

The only place that moves those fields into the button row is the block in the DialogWindow constructor that adds positiveButton and then negativeButton to buttonLayout. The constructor runs once per window, so whatever the fields hold later is never read into the row again. The caller gets no exception and no hint; the old button stays and keeps firing its old listener, which is worse than a stale label because a click then does the wrong thing.

Take a dialog shown with only a negative button "取消", after which the caller runs setPositiveButton("确定", listener). Under the present lines positiveButton is assigned and the row still holds one child, "取消", with no margins. What I want is two children: "确定" first with margins of 2 dp left, 12 dp right and 9 dp bottom, then "取消" with 12 dp left and 9 dp bottom. That is exactly what the constructor produces when both are set beforehand.

The second case is replacement. With "确定" and "取消" on screen, setPositiveButton("重试", other) changes only the field today, so the row goes on showing "确定" with its first listener. It should end up holding "重试" and "取消", still two children in the same order, and a click on the first should reach other.

That rules out the cheapest idea, which is to call buttonLayout.addView from each setter. A replaced button would stay beside its successor, and a positive button added late would land after the negative one. The negative button's margin also depends on whether something precedes it, so a late positive button changes how its neighbour must be laid out. The row has to be worked out as a whole, from both fields, every time one of them changes.

So I give DialogWindow a method, layoutButtons, that takes out the buttons it put in last time and lays out the current ones. The constructor calls it in place of its own block, and both setters call it when dialogWindow exists. First show and live update then share one path, so they cannot drift apart in order or spacing.

For taking buttons out, removeAllViews on buttonLayout would be shorter. The present code, though, asks whether the row already has children instead of asking whether there is a positive button, and I do not want to assume the inflated layout leaves that row empty. It probably does, but remembering the two buttons that were added and removing only those costs two fields and is right either way. I keep the child-count test and the insertion at index 1 as they are, so a first show gives the same row as today.

Margins belong in that method too. At present the positive setter creates one set of params, replaces it with a second set carrying margins, and the negative setter shares its params object through buttonParams so the constructor can alter it later. Once the row is laid out in one place, fresh params can be made there for each button and passed to addView. buttonParams then has no purpose, since it was non-null exactly when setNegativeButton had run, and negativeButton already says that.

With the params gone, the two setters differ only in the text colour. Both use material_button, then the transparent background if useTransparentButtons says so, size 14, centred gravity, the text and the listener. I move that common part into a private createButton and leave the colour in each setter: Color.argb(222, 0, 0, 0) for the negative one and ThemeUtils.getTextColor(context) for the positive one. The theme colour is still read when the setter is called. Each setter then has one assignment, one colour and one forward to the window.

Building a fresh Button per call, as now, also keeps the layout step safe. A new view has no parent, and the button that was not replaced is removed from buttonLayout before it is added back, so addView never receives a view that still sits in the row. Changing the text and listener of the existing button in place would work for replacement, but adding a button late would need the layout step anyway, so I would have two mechanisms where one is enough.

The title gap has the same flavour. The constructor's comment says that with neither a resource nor a text title the title view is hidden, while the window's setTitle only calls titleView.setText. After a first show with no title, setTitle("提示") therefore writes into a view that stays hidden. In the other direction, setTitle(null) on a live dialog leaves an empty visible line, although a dialog first shown with a null title has none.

Setting the visibility next to the text settles both: GONE for null, VISIBLE otherwise. An empty string is not null, so it keeps the view visible. When the constructor goes through this method with a text, the view becomes visible explicitly; it is probably visible in the layout already, because the code otherwise only ever hides it. I leave the message alone, since its setter already forwards the text.

For existing callers the effect should be small. The PIN and summary memo activities hold such dialogs in variables, set a title up front and call show and dismiss on them, and all of that compiles and behaves as before. The differences a caller can notice are that a button set after the first show now appears, and that the title line comes and goes with its text. A caller that sets a button again on a shown dialog now really gets the new listener, which is what the call asks for.

A test should show a dialog with one button, add the other, and check the order of the children and both sets of margins, in both directions. It should replace each button on a live dialog and check that the row still has two children and that only the new listener fires. A dismiss, a button change and another show should display the new button. For the title, it should cover none to text, text to null and back, plus a first show with both buttons to hold today's order and spacing in place.

@@ -2,9 +2,9 @@
  * Builder-style wrapper that stores title, message, buttons and content in fields and turns them
  * into a real AlertDialog on the first show. DialogWindow's constructor creates and shows the
  * AlertDialog, swaps in layout_materialdialog and applies each stored field. After that, setTitle,
- * setMessage and setContentView also update the live window, but buttons take effect only if set
- * before the first show. Later show calls redisplay the same dialog, and dismiss needs show to
- * have run, because dialog is assigned only there.
+ * setMessage, setContentView and both button setters also update the live window, so buttons can
+ * be added or replaced at any time. Later show calls redisplay the same dialog, and dismiss needs
+ * show to have run, because dialog is assigned only there.
  */
 package com.mibenia.itime.view;
 
@@ -54,6 +54,28 @@
         return true;
     }
 
+    /**
+     * Builds a button with the look both button setters share. The text colour is left to the
+     * setters, and the layout params to DialogWindow.layoutButtons, because the margins depend on
+     * which buttons are in the row.
+     */
+    private Button createButton(
+            String buttonText,
+            View.OnClickListener clickListener) {
+        Button button = new Button(context);
+        button.setBackgroundResource(DrawableIds.material_button);
+        button.setText(buttonText);
+        button.setTextSize(14f);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(clickListener);
+
+        if (useTransparentButtons()) {
+            button.setBackgroundResource(android.R.color.transparent);
+        }
+
+        return button;
+    }
+
     public MaterialDialog(Context context) {
         this.context = context;
     }
@@ -67,7 +89,6 @@
     private int backgroundResId;
     private View contentView;
     private DialogInterface.OnDismissListener dismissListener;
-    private LinearLayout.LayoutParams buttonParams;
     private View customContent;
     private boolean cancelOnTouchOutside;
     /**
@@ -88,6 +109,9 @@
         private TextView titleView;
         private TextView messageView;
         private LinearLayout buttonLayout;
+        // The buttons layoutButtons added last, so that it can take them out again.
+        private Button attachedPositiveButton;
+        private Button attachedNegativeButton;
 
         /**
          * Sets MATCH_PARENT params first because fixListViewHeight reads and overwrites the view's
@@ -118,6 +142,44 @@
             }
         }
 
+        /**
+         * Lays out the button row from the current buttons, after removing the ones added by an
+         * earlier call. The positive button always comes first. The negative button is inserted at
+         * index 1 after it, with a 12 dp left margin; on its own it gets no margins.
+         */
+        public void layoutButtons() {
+            if (attachedPositiveButton != null) {
+                buttonLayout.removeView(attachedPositiveButton);
+            }
+            if (attachedNegativeButton != null) {
+                buttonLayout.removeView(attachedNegativeButton);
+            }
+            attachedPositiveButton = positiveButton;
+            attachedNegativeButton = negativeButton;
+
+            if (positiveButton != null) {
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(dpToPx(2f), 0, dpToPx(12f), dpToPx(9f));
+                buttonLayout.addView(positiveButton, params);
+            }
+
+            if (negativeButton != null) {
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (buttonLayout.getChildCount() > 0) {
+                    params.setMargins(dpToPx(12f), 0, 0, dpToPx(9f));
+                    buttonLayout.addView(negativeButton, 1, params);
+                } else {
+                    buttonLayout.addView(negativeButton, params);
+                }
+            }
+        }
+
         public void setMessageResource(int id) {
             messageView.setText(id);
         }
@@ -132,6 +194,7 @@
 
         public void setTitle(CharSequence title) {
             titleView.setText(title);
+            titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         }
 
 
@@ -174,7 +237,7 @@
             }
 
             // The CharSequence title is applied after the resource title, so it wins when both are
-            // set; with neither, the title view is hidden.
+            // set; with neither, the title view is hidden until setTitle supplies a title.
             if (titleResId != 0) {
                 setTitleResource(titleResId);
             }
@@ -192,26 +255,7 @@
                 setMessage(message);
             }
 
-            if (positiveButton != null) {
-                buttonLayout.addView(positiveButton);
-            }
-
-            // buttonParams is set only by setNegativeButton and is that button's own params
-            // object. Because the positive button is added first, the negative button is inserted
-            // at index 1 after it, with a 12 dp left margin; on its own it keeps its plain params.
-            if (buttonParams != null) {
-
-                if (negativeButton != null) {
-                    if (this.buttonLayout.getChildCount() > 0) {
-                        buttonParams.setMargins(dpToPx(12f), 0, 0, dpToPx(9f));
-                        negativeButton.setLayoutParams(buttonParams);
-                        this.buttonLayout.addView(negativeButton, 1);
-                    } else {
-                        negativeButton.setLayoutParams(buttonParams);
-                        this.buttonLayout.addView(negativeButton);
-                    }
-                }
-            }
+            layoutButtons();
 
 
             // When both are set, the Drawable is applied last and replaces the resource
@@ -316,71 +360,39 @@
 
 
     /**
-     * Must be called before the first show, since only DialogWindow's constructor adds buttons.
-     * Sharing buttonParams lets DialogWindow add a left margin once it knows a positive button
-     * comes first. The text is black at alpha 222 of 255, and calling this again replaces the
-     * button.
+     * Stored for the first show; once the window exists, the button row is laid out again right
+     * away. The text is black at alpha 222 of 255, and calling this again replaces the button.
      */
     public MaterialDialog setNegativeButton(
             String buttonText,
             final View.OnClickListener customClickListener) {
-            negativeButton = new Button(context);
-            buttonParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            negativeButton.setLayoutParams(buttonParams);
-            negativeButton.setBackgroundResource(DrawableIds.material_button);
-            negativeButton.setText(buttonText);
-            negativeButton.setTextColor(Color.argb(222, 0, 0, 0));
-            negativeButton.setTextSize(14f);
-            negativeButton.setGravity(Gravity.CENTER);
-            negativeButton.setOnClickListener(customClickListener);
-
-            if (useTransparentButtons()) {
-                negativeButton.setBackgroundResource(android.R.color.transparent);
-            }
-
+        negativeButton = createButton(buttonText, customClickListener);
+        negativeButton.setTextColor(Color.argb(222, 0, 0, 0));
+        if (dialogWindow != null) {
+            dialogWindow.layoutButtons();
+        }
         return this;
     }
 
     /**
-     * As with the negative button, this takes effect only before the first show. The first params
-     * are replaced by ones with 2 dp left, 12 dp right and 9 dp bottom margins, and the text
-     * colour comes from the current theme.
+     * As with the negative button, this can be called before or after the first show, and calling
+     * it again replaces the button. The text colour comes from the current theme.
      */
     public MaterialDialog setPositiveButton(
             String buttonText,
             final View.OnClickListener customClickListener) {
-        positiveButton = new Button(context);
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        positiveButton.setLayoutParams(params);
-        positiveButton.setBackgroundResource(DrawableIds.material_button);
+        positiveButton = createButton(buttonText, customClickListener);
         positiveButton.setTextColor(ThemeUtils.getTextColor(context));
-        positiveButton.setText(buttonText);
-        positiveButton.setGravity(Gravity.CENTER);
-        positiveButton.setTextSize(14f);
-        LinearLayout.LayoutParams newParams =
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        newParams.setMargins(dpToPx(2f), 0,dpToPx(12f), dpToPx(9f));
-
-        positiveButton.setLayoutParams(newParams);
-        positiveButton.setOnClickListener(customClickListener);
-
-        if (useTransparentButtons()) {
-            positiveButton.setBackgroundResource(android.R.color.transparent);
-        }
-
+        if (dialogWindow != null) {
+            dialogWindow.layoutButtons();
+        }
         return this;
     }
 
 
     /**
-     * Stored for the first show, and forwarded to the title view once the window exists.
+     * Stored for the first show, and forwarded to the title view once the window exists. There a
+     * null title hides the view, and any other title makes it visible.
      */
     public MaterialDialog setTitle(CharSequence title) {
         this.title = title;
